The trips screen supports multi-select through its action mode, but the presenter only accepts one trip item per command. Deleting, completing or reactivating a selection means one background job per item, with no guaranteed order between them, so a large selection scatters into many unrelated jobs. Callers should be able to hand over a whole selection for delete, mark-complete and mark-active and have it applied as one ordered background job. Analytics should still count each item, and an unsupported item should be logged and skipped without stopping the rest. The single-item calls must keep behaving as they do now.

Today each of the three commands, deleteItem, markComplete and markActive, follows the same shape. It sends one analytics event through tracker.trackEvent and switches on item.type to build an Action0 that calls the matching MyTripManager method. Then it wraps that action with Async.toAsync on Schedulers.io(), composes deliverWithUnsubscribe and subscribes. An unsupported type reaches the default branch, logs through Timber.d and returns before anything is scheduled.

The gap is that building the action and running it are fused inside each public method. The fragment is an action-mode performer and menu preparer, so it works with selections, but to act on several items it can only call the single-item method in a loop. Every call starts its own Async.toAsync job on the I/O scheduler. Those jobs are independent, so the manager calls for a selection run in no particular order and possibly overlap. There is also no single unit that represents "delete these items".

I want each command to gain a selection form that takes a Collection of MyTripItem. It sends one analytics event per item, collects the manager calls for the supported items, and runs them in order inside one background job. To get there, the body of each switch moves into a private factory: deleterFor, completerFor and activatorFor. Each returns the Action0 for an item, or logs and returns null in its default branch. The cases and their manager calls stay exactly as they are. Only the final `return;` becomes `return null;`, and the scheduling tail becomes a plain `return` of the built action.

A shared private runInBackground takes the collected list. It returns without scheduling anything when the list is empty. Otherwise it wraps the list in one Action0 that calls each entry in turn, and runs that through the same Async.toAsync(..., Schedulers.io()).call().compose(this.<Void>deliverWithUnsubscribe()).subscribe() chain the file already uses. The old inline comments about the one-shot background run move into this helper's comment, since it is now the one place that schedules work.

The single-item methods then shrink to delegation: deleteItem(item) calls deleteItems(Collections.singletonList(item)), and markComplete and markActive do the same with markItemsComplete and markItemsActive. I prefer that to keeping two copies of the tracking and scheduling logic. It guarantees the single and selection paths cannot drift apart.

I also considered keeping the existing methods untouched and having the selection variants just loop over them. That would be a few lines, but it reproduces exactly the problem: N unordered jobs. A generic helper taking an event name plus a factory interface would save a little repetition, but it needs a new nested type and anonymous factories in each caller. That is more ceremony than the three short loops it replaces.

The single-item behaviour has to stay identical, so I check it with values. Take a FLIGHT item. Today deleteItem sends one "My Trip"/"Delete From Trip" event, then schedules one job that calls myTripManager.deleteFlight(item.flight.flightRowId). With the new lines, deleteItems iterates once, sends the same single event, deleterFor returns the flight deleter, and runInBackground schedules one job whose only step is that same deleteFlight call.

For an unsupported type, today the event is sent, "Unknown MyTripItem type %s" is logged, and nothing runs. With the new lines the event is sent, deleterFor logs the same text and returns null, the list stays empty, and runInBackground returns without scheduling. markActive keeps its slightly different message, "Unknown MyTrip type %s", because that Timber.d line stays in activatorFor unchanged.

For a selection, consider [FLIGHT, PARKING] passed to deleteItems. Two "Delete From Trip" events are sent, in selection order. One job runs on the I/O scheduler and calls deleteFlight(flightRowId), then deleteParking(uuid). Under the present code the fragment would have to call deleteItem twice, which gives the same two events but two separate jobs with no ordering between the manager calls.

A selection of [TRACKED_FLIGHT, DEPARTURE_CARD] passed to markItemsComplete gives two "Make Trip Completed" events and two log lines. No job is scheduled, because completerFor only knows FLIGHT and PARKING, as the javadoc on markComplete already says.

There are a few edge cases. An empty collection sends no events and schedules nothing, which falls out of the loop plus the isEmpty check. Analytics stays per item rather than per batch, so the counts do not depend on whether the fragment uses the single or the selection call. Because the batch runs its actions sequentially in one Action0, an exception from one manager call ends the job there and the remaining items in that selection are not attempted. That matches how the single-item path ends on a throwing call, and I keep it rather than swallowing errors per item. The new java.util imports for ArrayList, Collection, Collections and List are needed. I place them after the android import. The file-level comment describes the commands as running their call once on the I/O scheduler, so it needs rewording to cover selections, per-item events and the single ordered job. The MyTripItem.Type values and manager method signatures are used exactly as they are already.

Names other code relies on, the View interface, the constructor the factory calls, and the three public single-item methods, keep their signatures. The fragment and the generated injector and factory compile unchanged, and the fragment can adopt the selection methods from its action-mode handler later.

A test should pin down several things with a mocked MyTripManager and AppTracker and a synchronous scheduler. The first is that deleteItem on each supported type calls the right manager method once and tracks once. Next, deleteItems on a mixed selection tracks once per item and calls the manager methods in selection order. Also, an unsupported item in the middle is skipped while its neighbours still run. Finally, an empty collection, or a selection of only unsupported items, never touches the manager.

@@ -1,13 +1,19 @@
 /*
  * Loads the user's trips and applies delete and status changes for the trips screen. onCreate
  * registers a restartable subscription to the trip manager's shared data that delivers each update
- * on the main thread to the attached view. The three command methods each log an analytics event,
- * choose a manager call by item type, and run it once on the I/O scheduler; an unsupported type is
- * logged and dropped after the analytics event is sent.
+ * on the main thread to the attached view. The three commands each take a single item or a whole
+ * selection; they log one analytics event per item, choose a manager call by item type, and run
+ * the chosen calls in order as one job on the I/O scheduler. An unsupported type is logged and
+ * skipped after its analytics event is sent.
  */
 package au.com.lantevio.airport.ui.trips;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import au.com.lantevio.airport.analytics.AppTracker;
 import au.com.lantevio.airport.content.mytrip.MyTripManager;
@@ -73,7 +79,26 @@
      * id, parking by uuid, departure cards by their card data's uuid.
      */
     public void deleteItem(final MyTripItem item) {
-        tracker.trackEvent("My Trip", "Delete From Trip");
+        deleteItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Deletes a whole selection in one background job. Each item still sends its own analytics
+     * event; items of an unsupported type are logged and skipped without stopping the rest.
+     */
+    public void deleteItems(Collection<MyTripItem> items) {
+        List<Action0> deleters = new ArrayList<Action0>();
+        for (MyTripItem item : items) {
+            tracker.trackEvent("My Trip", "Delete From Trip");
+            Action0 deleter = deleterFor(item);
+            if (deleter != null) {
+                deleters.add(deleter);
+            }
+        }
+        runInBackground(deleters);
+    }
+
+    private Action0 deleterFor(final MyTripItem item) {
         Action0 deleter;
         switch (item.type) {
             case FLIGHT:
@@ -111,12 +136,29 @@
             // Any other type gets a debug log and no manager call.
             default:
                 Timber.d("Unknown MyTripItem type %s", item.type);
-                return;
-        }
-
-        // The delete runs once on the I/O scheduler; deliverWithUnsubscribe ties the result to the
-        // view, and the empty subscribe just starts it.
-        Async.toAsync(deleter, Schedulers.io()).call()
+                return null;
+        }
+        return deleter;
+    }
+
+    /**
+     * Runs the given actions in order as one job on the I/O scheduler; deliverWithUnsubscribe
+     * ties the result to the view, and the empty subscribe just starts it. Nothing is scheduled
+     * when the list is empty.
+     */
+    private void runInBackground(final List<Action0> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        Action0 batch = new Action0() {
+            @Override
+            public void call() {
+                for (Action0 action : actions) {
+                    action.call();
+                }
+            }
+        };
+        Async.toAsync(batch, Schedulers.io()).call()
                 .compose(this.<Void>deliverWithUnsubscribe()).subscribe();
     }
 
@@ -125,8 +167,22 @@
      * the default branch.
      */
     public void markComplete(final MyTripItem item) {
-        tracker.trackEvent("My Trip", "Make Trip Completed");
-
+        markItemsComplete(Collections.singletonList(item));
+    }
+
+    public void markItemsComplete(Collection<MyTripItem> items) {
+        List<Action0> completers = new ArrayList<Action0>();
+        for (MyTripItem item : items) {
+            tracker.trackEvent("My Trip", "Make Trip Completed");
+            Action0 completer = completerFor(item);
+            if (completer != null) {
+                completers.add(completer);
+            }
+        }
+        runInBackground(completers);
+    }
+
+    private Action0 completerFor(final MyTripItem item) {
         Action0 completer;
         switch (item.type) {
             case FLIGHT:
@@ -148,12 +204,9 @@
 
             default:
                 Timber.d("Unknown MyTripItem type %s", item.type);
-                return;
-        }
-
-        // Same one-shot background run as deleteItem.
-        Async.toAsync(completer, Schedulers.io()).call()
-                .compose(this.<Void>deliverWithUnsubscribe()).subscribe();
+                return null;
+        }
+        return completer;
     }
 
     /**
@@ -161,7 +214,22 @@
      * and ignored.
      */
     public void markActive(final MyTripItem item) {
-        tracker.trackEvent("My Trip", "Make Trip Active");
+        markItemsActive(Collections.singletonList(item));
+    }
+
+    public void markItemsActive(Collection<MyTripItem> items) {
+        List<Action0> activators = new ArrayList<Action0>();
+        for (MyTripItem item : items) {
+            tracker.trackEvent("My Trip", "Make Trip Active");
+            Action0 activator = activatorFor(item);
+            if (activator != null) {
+                activators.add(activator);
+            }
+        }
+        runInBackground(activators);
+    }
+
+    private Action0 activatorFor(final MyTripItem item) {
         Action0 active;
         switch (item.type) {
             case FLIGHT:
@@ -183,11 +251,9 @@
 
             default:
                 Timber.d("Unknown MyTrip type %s", item.type);
-                return;
-        }
-
-        Async.toAsync(active, Schedulers.io()).call()
-                .compose(this.<Void>deliverWithUnsubscribe()).subscribe();
+                return null;
+        }
+        return active;
     }
 
 }
